The sale-time screen returns whatever it was given, without checking it. Weekday strings with duplicates, gaps or bad numbers are shown and saved as they are: "1,,3,4,5,6,7" even shows "每天" because it has seven tokens. An empty weekday choice leaves no tags and saves "". The screen also saves a start time without an end time, or two equal times. Without any extras it returns a null weekday string.

Wanted: the selection is cleaned up before it is shown or returned. Save refuses an incomplete or contradictory setting and says why in a toast. A window that runs past midnight is labelled clearly.

Right now the screen trusts every value that reaches it. initView reads KEY_WEEKDAYS with the fallback "1,2,3,4,5,6,7" and passes the string straight to generateWeekDayView. onSetSaleWeekEvent does the same with the dialog's result. save copies the three fields into the result intent without looking at them. Whatever UploadGoodsAct puts in the bundle, or the weekday dialog posts, goes back unchanged when it calls startActivityForResult with REQUEST_SET_SALE_TIME.

The clearest fault is in generateWeekDayView. It decides "每天" with split.length == 7, which counts tokens, not distinct days. "1,,3,4,5,6,7" splits into seven tokens, one of them empty, so it shows "每天" even though day 2 is missing. "1,1,2,3,4,5,6" also shows "每天" and leaves out day 7. In the other branch, duplicates make duplicate tags and the order follows the input. "3,1,3" gives three tags and is saved back as "3,1,3". An empty token at the end of the list does not break the margin rule. With "1,3,", the trailing empty token is dropped, so the margin test is fine there. With "1,3,,5" it is fine too. But with "1,3, " the last token is a space, which TextUtils.isEmpty does not count as empty, so it reaches getSingleDayOfWeek as " ".

I fix this at the source rather than in the view code. One private step, normalizeWeekDays, trims each token and parses it as an integer. It keeps only 1 to 7 and marks each day in an array of eight booleans. It then rebuilds the string in ascending order with commas. Tokens that are not numbers are dropped. A null input becomes "". Both the initial value and the dialog result pass through this step before they reach the field. So weekDays, the tags, the value given to WeekDayChooseDialog and the value returned by save are always the same clean string. For "1,,3,4,5,6,7" the result is "1,3,4,5,6,7", which gives six tags and no "每天". For "3,1,3" it is "1,3", which gives two tags. For "7,6,5,4,3,2,1" it is the full list, which shows "每天".

I could have made generateWeekDayView smarter and left the field alone. That would fix the display but still return the messy string to the caller, and the next dialog would start from it too. Normalising once, where the value enters, is the cheaper and more consistent choice. Once the string is clean, the "every day" test can be a plain equality with a new constant ALL_WEEK_DAYS. Counting tokens is no longer needed. The same constant replaces the literal default in the getString call.

generateWeekDayView has two nearly identical blocks that build a TextView. I move them into one helper, createWeekDayTag, which takes a flag for the 20dp right margin. The caller still calls setText itself with DateUtil.getSingleDayOfWeek(split[j]), exactly as it does today, so I make no assumption about that method's return type. The tokens are now all non-empty and distinct, so the margin rule is simply "every tag but the last". The empty-selection case gets a "--" tag, matching how the time labels already show an unset value. Before, an empty string split into one empty token, no tag was added, and the row was left blank.

The case with no extras changes on purpose. Today the fields stay null and no tags are built, so save would return a null weekday string. The new else branch starts from ALL_WEEK_DAYS instead, which matches the default already used when the key is missing. The times stay null, as before. Time labels now also get "--" in that case, because displaying them moves out of the extras branch into a helper, updateSaleTimeLabels. The comment that described the old no-extras behaviour has to be rewritten, since it would now be false.

updateSaleTimeLabels replaces both places that set the time labels. In initView, the two if/else blocks already showed "--" for empty values. In the time dialog's listener, the labels were set directly. There, an empty result would have left a blank label instead of "--". The helper also parses both times. When both parse and the end is earlier than the start, it prefixes the end label with "次日". So 22:00 to 02:00 shows "02:00" as "次日02:00", while the stored endSaleTime stays "02:00". Only the label changes. The value returned to the caller keeps whatever format it came in.

Parsing is done by toMinutes. It splits on ":", needs at least two parts, and accepts hours below HOURS.length (24) and minutes below 60. It returns hour times 60 plus minute, or -1 when the value cannot be read. Extra parts such as seconds are ignored, so a value like "09:30:00" still parses. I do not rewrite any time string into a new format, because the server may expect the exact shape it sent. I also do not snap minutes to the MINUTES grid, since initial values may come from elsewhere and snapping would silently change them.

save now calls validateSaleTime first. If that returns a message, save toasts it and returns without setting a result or finishing. The checks, in order, are these. An empty weekDays gives "请选择可售星期". If both times are empty, the setting passes as it does today. If only one time is set, the message is "请设置" plus the missing name. The names come from getTimeName, which finally puts the unused TYPE_START and TYPE_END constants to work. A time that cannot be parsed gives a "格式不正确" message, and equal times give "启售时间和停售时间不能相同". If all checks pass, the result intent is built exactly as before, with the same three keys, RESULT_OK and the "保存成功" toast.

I deliberately do not reject an end time earlier than the start. A shop can sell from evening into the night, and the "次日" label makes that setting readable instead of forbidding it. Equal times are different: they describe either nothing or a full day, and the screen cannot tell which. Refusing that value is safer than guessing. The back button keeps its current behaviour and still discards changes silently. That is a separate question from whether a saved value is well formed.

Callers that already pass clean data see no difference. "1,2,3,4,5,6,7" with "09:00" and "21:00" normalises to itself, passes validation and comes back unchanged. What a caller can notice is this: messy weekday strings come back cleaned, a screen opened without extras returns the full week instead of null, and save can now refuse and stay open. The class header says that save returns all three values. I adjust it to say save checks the selection first.

A test should pin the normalisation, the refusals and the label. For normalisation: "1,,3,4,5,6,7" becomes "1,3,4,5,6,7", "3,1,3" becomes "1,3", "0,8,a, 2 " becomes "2", null becomes "", and the full week shows "每天". For refusals: an empty selection, a lone start time "10:00", "25:00" as a start time, and "10:00" to "10:00" each leave the activity open with no result. For the label: "22:00" to "02:00" shows "次日02:00" but returns "02:00". GoodsTest already navigates into this activity, so it is the natural place to drive save with these values.

@@ -3,8 +3,9 @@
  * Initial values come from the launching intent under the KEY_* extras. The weekday dialog reports
  * back through an EventBus SetSaleWeekEvent, which is why the activity registers in onCreate and
  * unregisters in onDestroy. The time dialog reports through a listener. Each dialog result updates
- * both the field and the displayed labels, and save returns all three values with RESULT_OK under
- * the same keys.
+ * both the field and the displayed labels. Weekday strings are normalized on the way in, and save
+ * first checks the selection (toasting the problem and staying open if it is incomplete), then
+ * returns all three values with RESULT_OK under the same keys.
  */
 package com.valdavia.shop.activitys.home;
 
@@ -78,7 +79,12 @@
     private final int TYPE_START=1;
     private final int TYPE_END=2;
     /**
-     * Comma-separated weekday numbers, for example "1,3,5".
+     * Weekday string used when the caller passes none: every day of the week.
+     */
+    private static final String ALL_WEEK_DAYS = "1,2,3,4,5,6,7";
+    /**
+     * Comma-separated weekday numbers, always normalized: only 1 to 7, no duplicates, ascending,
+     * for example "1,3,5". An empty string means no day is chosen.
      */
     private String weekDays;//可售星期
     private String startSaleTime;//启售时间
@@ -122,25 +128,22 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras!=null){
-            // "1,2,3,4,5,6,7" is used when the key is missing or null. With no extras at all, the
-            // fields stay null and the weekday tags are not built.
-            weekDays=extras.getString(KEY_WEEKDAYS,"1,2,3,4,5,6,7");
+            // ALL_WEEK_DAYS is used when the key is missing or null.
+            weekDays=extras.getString(KEY_WEEKDAYS,ALL_WEEK_DAYS);
             startSaleTime=extras.getString(KEY_START_SALE_TIME);
             endSaleTime=extras.getString(KEY_END_SALE_TIME);
-            //显示可售星期
-            generateWeekDayView(weekDays);
-            //显示可售时间
-            if (TextUtils.isEmpty(startSaleTime)){
-                startSaleTimeTv.setText("--");
-            }else{
-                startSaleTimeTv.setText(startSaleTime);
-            }
-            if (TextUtils.isEmpty(endSaleTime)){
-                endSaleTimeTv.setText("--");
-            }else{
-                endSaleTimeTv.setText(endSaleTime);
-            }
-        }
+        }else{
+            // Without extras the screen starts as every day with no times set, so save never
+            // returns a null weekday string.
+            weekDays=ALL_WEEK_DAYS;
+        }
+        // Duplicates, gaps and out-of-range numbers from the caller are dropped here, so the
+        // tags, the dialog and the result all see the same clean selection.
+        weekDays=normalizeWeekDays(weekDays);
+        //显示可售星期
+        generateWeekDayView(weekDays);
+        //显示可售时间
+        updateSaleTimeLabels();
     }
 
     @Override
@@ -157,50 +160,86 @@
      *生成可售星期的小标签组合
      */
     private void generateWeekDayView(String weekDays) {
-        //参数为逗号分隔的星期序号，如1,2,3,4,5,6,7
+        //参数为已规整的星期序号，如1,2,3,4,5,6,7
         if (weekDays==null){
             return;
         }
         // Cleared first so each call replaces the tags instead of appending to them.
         weekDayLayout.removeAllViews();
-        String[] split = weekDays.split(",");
+        //一天都没选
+        if (TextUtils.isEmpty(weekDays)) {
+            TextView tv = createWeekDayTag(false);
+            tv.setText("--");
+            weekDayLayout.addView(tv);
+            return;
+        }
         //如果7天全选
-        if (split.length == 7) {
-            TextView tv = new TextView(this);
-            tv.setTextSize(16);
-            tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv.setGravity(Gravity.CENTER);
+        if (ALL_WEEK_DAYS.equals(weekDays)) {
+            TextView tv = createWeekDayTag(false);
             tv.setText("每天");
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            tv.setLayoutParams(lp);
             weekDayLayout.addView(tv);
         } else {
-            // One tag per non-empty token, for example "1,,3" gives two tags. String.split drops
-            // trailing empty tokens, so "1,3," also gives two.
+            // The string is normalized, so every token is a distinct day and every tag except
+            // the last gets a 20dp right margin.
+            String[] split = weekDays.split(",");
             for (int j = 0; j < split.length; j++) {
-                final String week = split[j];
-                if (!TextUtils.isEmpty(week)) {
-                    final TextView tv = new TextView(this);
-                    tv.setTextSize(16);
-                    tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setText(DateUtil.getSingleDayOfWeek(week));
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    // Every tag except the one for the last token gets a 20dp right margin.
-                    if (j != split.length - 1) {
-                        lp.rightMargin = Tools.dp2px(this, 20);
-                    }
-                    tv.setLayoutParams(lp);
-
-                    weekDayLayout.addView(tv);
-
+                TextView tv = createWeekDayTag(j != split.length - 1);
+                tv.setText(DateUtil.getSingleDayOfWeek(split[j]));
+                weekDayLayout.addView(tv);
+            }
+        }
+    }
+
+    /**
+     * 生成单个星期标签（不含文字）
+     */
+    private TextView createWeekDayTag(boolean withRightMargin) {
+        TextView tv = new TextView(this);
+        tv.setTextSize(16);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (withRightMargin) {
+            lp.rightMargin = Tools.dp2px(this, 20);
+        }
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
+     * 规整可售星期：只保留1到7，去重并升序排列，如"3,1,,3,9"得到"1,3"
+     */
+    private String normalizeWeekDays(String weekDays) {
+        if (weekDays == null) {
+            return "";
+        }
+        boolean[] chosen = new boolean[8];
+        for (String token : weekDays.split(",")) {
+            String day = token.trim();
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(day);
+                if (value >= 1 && value <= 7) {
+                    chosen[value] = true;
                 }
-            }
-        }
+            } catch (NumberFormatException e) {
+                // Anything that is not a weekday number is dropped.
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            if (chosen[day]) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(day);
+            }
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.choose_weekDay_layout)
@@ -216,6 +255,12 @@
 
     @OnClick(R.id.right_tv)
     public void save() {
+        // Nothing is returned while the setting is incomplete; the toast says what is wrong.
+        String error = validateSaleTime();
+        if (error != null) {
+            toast(error);
+            return;
+        }
         Intent intent=new Intent();
         intent.putExtra(KEY_WEEKDAYS,weekDays);
         intent.putExtra(KEY_START_SALE_TIME,startSaleTime);
@@ -235,9 +280,10 @@
      */
     @Subscribe
     public void onSetSaleWeekEvent(SetSaleWeekEvent event){
-        // Keeps the field in step with the tags so save and the next dialog see the new selection.
-        weekDays=event.getWeekDays();
-        generateWeekDayView(event.getWeekDays());
+        // Normalized like the initial value, and kept in step with the tags so save and the next
+        // dialog see the new selection.
+        weekDays=normalizeWeekDays(event.getWeekDays());
+        generateWeekDayView(weekDays);
 
     }
     /**
@@ -256,13 +302,92 @@
                         startSaleTime=startTime;
                         endSaleTime=endTime;
                         //显示可售时间
-                        startSaleTimeTv.setText(startSaleTime);
-                        endSaleTimeTv.setText(endSaleTime);
+                        updateSaleTimeLabels();
 
                     }
                 })
                 .build().show();
     }
 
+    /**
+     * 显示可售时间，未设置的显示"--"；停售时间早于启售时间时标注为次日
+     */
+    private void updateSaleTimeLabels() {
+        startSaleTimeTv.setText(TextUtils.isEmpty(startSaleTime) ? "--" : startSaleTime);
+        if (TextUtils.isEmpty(endSaleTime)) {
+            endSaleTimeTv.setText("--");
+            return;
+        }
+        int start = toMinutes(startSaleTime);
+        int end = toMinutes(endSaleTime);
+        // A window such as 22:00 to 02:00 runs past midnight, so the end is on the next day.
+        // Only the label changes; endSaleTime keeps its value.
+        if (start >= 0 && end >= 0 && end < start) {
+            endSaleTimeTv.setText("次日" + endSaleTime);
+        } else {
+            endSaleTimeTv.setText(endSaleTime);
+        }
+    }
+
+    /**
+     * 检查当前设置，返回错误提示；可以保存时返回null
+     */
+    private String validateSaleTime() {
+        if (TextUtils.isEmpty(weekDays)) {
+            return "请选择可售星期";
+        }
+        boolean hasStart = !TextUtils.isEmpty(startSaleTime);
+        boolean hasEnd = !TextUtils.isEmpty(endSaleTime);
+        //两个时间都不设置时照原样返回
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart) {
+            return "请设置" + getTimeName(TYPE_START);
+        }
+        if (!hasEnd) {
+            return "请设置" + getTimeName(TYPE_END);
+        }
+        int start = toMinutes(startSaleTime);
+        if (start < 0) {
+            return getTimeName(TYPE_START) + "格式不正确";
+        }
+        int end = toMinutes(endSaleTime);
+        if (end < 0) {
+            return getTimeName(TYPE_END) + "格式不正确";
+        }
+        if (start == end) {
+            return "启售时间和停售时间不能相同";
+        }
+        return null;
+    }
+
+    private String getTimeName(int type) {
+        return type == TYPE_START ? "启售时间" : "停售时间";
+    }
+
+    /**
+     * 把"HH:mm"（可带秒）换算成当天的分钟数，无法识别时返回-1
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour >= HOURS.length || minute < 0 || minute >= 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
